The ID card helper gives the birth date and star sign held in a renter's card number, but not the sex, although the same number carries it in both the 18-character and the old 15-digit form. A screen that needs it must ask the renter again or pick the number apart itself.

Make the sex readable from the card number here, as 男 or 女, for both forms. Give an empty text when the number holds no valid date or has no digit in the place that tells the sex. Birth date and star sign results must stay as they are.

The class describes itself as birth date and star sign read from a mainland ID card number, and that is all it offers. The number holds one more personal fact: the last digit of its three-digit serial part is odd for men and even for women. Nothing here reads that digit, so the need is a missing reader and not a faulty one.

The digit does not stand in the same place in both forms. In the 18-character number the serial part fills 14 to 16 and a check character follows at 17, so the digit is at 16. The old 15-digit number has a two-digit year and no check character, so its serial part ends the number and the digit is at 14. Taking the last character would therefore be right for the old form and wrong for the current one, where the last character can even be an X.

birthDate already makes exactly this distinction between lengths. It takes 6 to 14 from an 18-character number, puts "19" in front of 6 to 12 from a 15-digit one, and returns null for any other length. I want the new reader to lean on that decision instead of repeating the length checks and their failure branch. If birthDate answers something other than null, the length is one of the two, and a single comparison is enough to choose the position.

Going through birthDate also settles what a doubtful number should give. The class comment promises null or an empty text when the number holds no valid date, and the sex should follow the same rule. A number whose date part is nonsense is probably mistyped, and a confident 男 or 女 beside a blank birthday would look odd. The cost is that a number with a good serial part and a bad date yields no sex, which I accept because it keeps one idea of a usable number.

For the result I choose a String, with 男, 女 or an empty text. The year, month and day come back as Short or null, but those are numbers. The sex is closer to the star sign, which the renter's data screen puts straight into a text view. A Boolean would make every caller translate it and handle null, and a numeric code would invent a convention that may clash with whatever the server uses for sex. If a screen needs such a code later, it can map from the two texts.

As an example take 00000019900321002X, a made-up number. Today birthDate finds 19900321 in it and the class can say nothing about the 2 at position 16. With getSex, the length 18 selects position 16, the digit is 2, the remainder is 0 and the answer is 女. For the old-style 000000900321001 the date is again 19900321, the position is 14, the digit is 1 and the answer is 男. A 16-character input has no date under either reading, so getSex gives an empty text.

A valid date says nothing about the serial part, so the character at the chosen place still has to be checked. If someone types a letter there, taking its parity would give an arbitrary sex. I compare the character with '0' and '9' and return an empty text outside that range. Zero is a legitimate digit and counts as even, so it gives 女. I do not verify the check character at 17: the birth date is read without that today, and being stricter for the sex alone would let the two disagree about the same number.

The lengths 18 and 15 sit as bare numbers in birthDate. As the new reader needs the first of them too, I name both and use the names in both places, next to two names for the sex positions. The values do not change, so birthDate takes the same branches as before. I also give birthDate a short comment saying that a result other than null vouches for the length, because getSex now depends on it and someone loosening the length test later has to know.

Two existing comments need care. The opening one says that each getter parses the number through birthDate and then turns to the star sign; it should now say how the sex is found as well. The class comment lists what is read and where the date stands, so it gains the sex and its two positions. The signatures of the existing getters stay untouched, and the screens that show and edit the renter's data keep compiling and get the same results. Showing the sex on those screens is a separate step.

Tests should pin an odd and an even digit for each form, with the 18-character cases ending in a character of the opposite parity or an X, so that reading the wrong position fails. Beyond that I would cover a 0 at the sex position, a letter there, a number without a valid date, a wrong length, null and an empty string. A check that year, month and day for both example numbers are still 1990, 3 and 21 guards the named lengths.

@@ -1,18 +1,31 @@
 /*
  * Each getter parses the number afresh through birthDate, which answers an eight-digit yyyyMMdd
  * string or null. The star sign is then found by comparing the day with the month's boundary in
- * SIGN_START_DAYS.
+ * SIGN_START_DAYS. The sex is a single digit outside the date, whose place depends on the length of
+ * the number; it is read only from a number in which birthDate finds a date.
  */
 package com.oblabex.renter.helper;
 
 import android.text.TextUtils;
 
 /**
- * Birth date and star sign read from a mainland ID card number: 18 characters with the date at
- * 6-13 (yyyyMMdd), or the old 15 digits with it at 6-11 (yyMMdd, 19yy). Null or "" when the number
- * holds no valid date.
+ * Birth date, star sign and sex read from a mainland ID card number: 18 characters with the date at
+ * 6-13 (yyyyMMdd) and the sex digit at 16, or the old 15 digits with the date at 6-11 (yyMMdd,
+ * 19yy) and the sex digit at 14. Null or "" when the number holds no valid date.
  */
 public class IdCardHelper {
+    /** Length of the current number, which ends in a check character. */
+    private static final int LENGTH_CURRENT = 18;
+    /** Length of the old number, which has no check character. */
+    private static final int LENGTH_OLD = 15;
+    /**
+     * Where the sex digit stands in each form. It is the last digit of the serial part, odd for men
+     * and even for women.
+     */
+    private static final int SEX_POSITION_CURRENT = 16;
+    private static final int SEX_POSITION_OLD = 14;
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     /**
      * Ordered from 摩羯座, the sign January opens in. For month m, index m-1 is the sign at the start
      * of the month and index m is the sign from its boundary day on.
@@ -22,14 +35,18 @@
     /** The day of each month (January first) on which its second sign begins. */
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    /**
+     * The date as yyyyMMdd, or null when the number has neither length or holds no valid date. Any
+     * other answer than null therefore vouches for the length too, which getSex relies on.
+     */
     private static String birthDate(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return null;
         }
         String date;
-        if (idCard.length() == 18) {
+        if (idCard.length() == LENGTH_CURRENT) {
             date = idCard.substring(6, 14);
-        } else if (idCard.length() == 15) {
+        } else if (idCard.length() == LENGTH_OLD) {
             date = "19" + idCard.substring(6, 12);
         } else {
             return null;
@@ -57,6 +74,24 @@
     public static Short getDay(String idCard) {
         String date = birthDate(idCard);
         return date == null ? null : Short.valueOf(date.substring(6, 8));
+    }
+
+    /**
+     * 男 or 女; "" when the number holds no valid date or has no digit in the place that tells the
+     * sex.
+     */
+    public static String getSex(String idCard) {
+        if (birthDate(idCard) == null) {
+            return "";
+        }
+        int position = idCard.length() == LENGTH_CURRENT ? SEX_POSITION_CURRENT : SEX_POSITION_OLD;
+        char digit = idCard.charAt(position);
+        // A valid date says nothing about the serial part, so a letter can still stand here.
+        if (digit < '0' || digit > '9') {
+            return "";
+        }
+        // Example: a serial part of 002 ends in an even digit and gives 女, 001 gives 男.
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     public static String getConstellation(String idCard) {
